The wrapper runs each transport call under the transport's class loader. The stream that getOutputStream returns is an exception: it is the delegate's own, and the class comments admit that writes to it happen after the loader has been restored. The transport's code that runs during writes, flushes and the final close therefore sees whatever loader the bus thread has. Any lookup through the context loader in that code can fail or pick the wrong class. Writes, flushes and closes on streams handed out by the wrapper should run under the same loader switch as every other transport call. postDispatch must still give the delegate back the stream it created.

Every method of the wrapper has the same shape. It calls Utils.setCurrentClassLoader with the wrapped transport and keeps the loader that comes back. It runs one call on the delegate inside try. In finally it puts the kept loader back on the current thread when that loader is non-null. That works for activate, run, deactivate and shutdown, because the delegate's work happens entirely inside the call.

getOutputStream is different. The call only hands back a stream, and the real work happens later, when the runtime writes the response body, flushes it and closes it. By then the finally block has already restored the original loader. The comment next to the return says exactly that: the stream is the delegate's own, and writes happen after the loader has been restored. So the transport's stream code, which is probably where serialization, buffering and network classes get resolved, runs under the bus thread's loader instead of the transport's. The switch has a gap for exactly the part of dispatch that moves the most data.

The fix follows from the shape the class already has. The stream becomes one more thing that gets the loader treatment. getOutputStream returns a small wrapper stream around the delegate's stream. Each write, flush and close on that wrapper switches the loader with the same Utils.setCurrentClassLoader call on the same transport, and restores it in finally with the same null check. I make the wrapper a non-static inner class so it reaches the outer transport through DelegatingServerTransport.this. It keeps only the stream it wraps, so the outer class still holds no state beyond the transport.

I thought about switching the loader once in getOutputStream and leaving it switched until postDispatch. That would tie the thread's loader to call order the wrapper does not control. The class comment says explicitly that calls pass through in whatever order the caller makes them. If a caller never reached postDispatch, for example because dispatch failed, the thread would leak the transport's loader. Switching per stream operation keeps every switch paired with its own restore, the same as the rest of the file.

I extend OutputStream directly, not FilterOutputStream. FilterOutputStream's three-argument write falls back to writing one byte at a time, which would call setCurrentClassLoader once per byte and defeat any bulk write in the delegate's stream. I override write(int), write(byte[], int, int), flush and close. OutputStream's write(byte[]) already forwards to the three-argument form, so it is covered without its own override. For example, writing the array {1, 2, 3} today goes straight to the delegate's write(b, 0, 3) under the caller's loader. With the wrapper, it goes to the wrapper's write(b, 0, 3), which switches once, calls the delegate's write(b, 0, 3) and restores. The bytes are the same, in the same single call. The only difference is the loader in effect during that call. IOException from the delegate passes through unchanged because the wrapper only adds a finally. This needs a java.io.IOException import next to the existing OutputStream import.

postDispatch needs a matching change. Today it passes the caller's stream to the delegate unchanged. Once getOutputStream hands out wrappers, the caller will pass a wrapper back, and a delegate that casts the stream to its own type, or compares it with the one it created, would break. So postDispatch unwraps. When the stream is a wrapper made by this same instance, the delegate receives the inner stream it created. Any other stream is still passed exactly as given. The ownership test compares the wrapper's enclosing instance with this.

That test matters when wrappers are stacked. If the delegate is itself a DelegatingServerTransport, the outer wrapper wraps a stream that is already the inner one's wrapper. The outer postDispatch removes only its own layer, and the inner postDispatch then removes the inner layer, so each level sees what it handed out. A stream from some unrelated wrapper instance is left alone rather than stripped by the wrong owner.

On edge cases: if the delegate returns null from getOutputStream, the wrapper returns null too instead of wrapping it. Callers that test for a missing stream keep working, and postDispatch with null still passes null through because null fails the instanceof test. Exceptions from getOutputStream itself are untouched, because the wrapper is built only after the delegate returns. close goes through the same switch, so a transport whose close flushes and hands the message to the network does that work under its own loader. The wrapper does not make close idempotent or guard against use after close. It mirrors the delegate's behaviour exactly.

One effect callers can observe is that the object returned by getOutputStream is no longer the delegate's stream instance but a wrapper around it. DelegatingTransportFactory returns these wrappers for server transports, and DelegatingTransactionalServerTransport extends this class, so both inherit the new stream handling without changes of their own. Code that only writes, flushes and closes the stream and then hands it back to postDispatch sees no difference apart from the loader. Code that cast the returned stream to a transport-specific type would now fail. Such a cast would have depended on reaching past the wrapper, so I accept that.

The two inline comments in getOutputStream and postDispatch currently describe the stream as passed through untouched. Both statements become false, so I rewrite them. The header gains a sentence saying that streams from getOutputStream are wrapped and that postDispatch returns the delegate's own stream.

A test should use a fake transport whose stream records Thread.currentThread().getContextClassLoader() on each write, flush and close. It should check that each recorded loader is the one the switch installs, and that the thread's loader afterwards equals the loader from before the call. It should check that a three-argument write reaches the fake stream as one call with the same offset and length. It should check that postDispatch given the returned wrapper receives the fake's own stream instance, and that postDispatch given an unrelated stream receives that exact object. It should check that a null stream from the delegate comes back as null. One more test should nest two wrappers and confirm that the innermost transport gets its original stream back in postDispatch.

@@ -3,6 +3,8 @@
  * Utils.setCurrentClassLoader has been called with the wrapped transport. The returned loader is
  * restored in a finally block when it is non-null. Calls pass through in whatever order the caller
  * makes them, and the class keeps no state beyond the transport.
+ * Streams handed out by getOutputStream are wrapped the same way, so writes, flushes and closes on
+ * them also run under the switched loader; postDispatch hands the delegate back its own stream.
  */
 package com.gallerel.jbus.runtime;
 
@@ -10,6 +12,7 @@
 import com.gallerel.jbus.TransportException;
 import com.gallerel.jbus.util.Utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DelegatingServerTransport implements ServerTransport {
@@ -57,9 +60,10 @@
         throws TransportException {
         ClassLoader orig = Utils.setCurrentClassLoader(this.transport);
         try {
-            // The stream is the delegate's own; writes to it happen after the loader has been
-            // restored.
-            return this.transport.getOutputStream(context);
+            // The delegate's stream is wrapped so that writes, flushes and the close, which come
+            // after this call returns, switch the loader again for their own duration.
+            OutputStream stream = this.transport.getOutputStream(context);
+            return null == stream ? null : new LoaderSwitchingOutputStream(stream);
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
@@ -71,8 +75,14 @@
         throws TransportException {
         ClassLoader orig = Utils.setCurrentClassLoader(this.transport);
         try {
-            // Receives the caller's stream unchanged.
-            this.transport.postDispatch(outputStream, context);
+            // A stream this wrapper handed out is unwrapped so the delegate gets back the stream it
+            // created; any other stream is passed unchanged.
+            OutputStream stream = outputStream;
+            if (stream instanceof LoaderSwitchingOutputStream
+                && ((LoaderSwitchingOutputStream) stream).isFrom(this)) {
+                stream = ((LoaderSwitchingOutputStream) stream).stream;
+            }
+            this.transport.postDispatch(stream, context);
         } finally {
             if (null != orig) {
                 Thread.currentThread().setContextClassLoader(orig);
@@ -102,4 +112,65 @@
             }
         }
     }
+
+    /**
+     * Wraps a stream obtained from the delegate so that every write, flush and close runs with the
+     * same class loader switch as the calls on the transport itself.
+     */
+    private class LoaderSwitchingOutputStream extends OutputStream {
+
+        private final OutputStream stream;
+
+        LoaderSwitchingOutputStream(OutputStream stream) {
+            this.stream = stream;
+        }
+
+        boolean isFrom(DelegatingServerTransport owner) {
+            return DelegatingServerTransport.this == owner;
+        }
+
+        public void write(int b) throws IOException {
+            ClassLoader orig = Utils.setCurrentClassLoader(DelegatingServerTransport.this.transport);
+            try {
+                this.stream.write(b);
+            } finally {
+                if (null != orig) {
+                    Thread.currentThread().setContextClassLoader(orig);
+                }
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            ClassLoader orig = Utils.setCurrentClassLoader(DelegatingServerTransport.this.transport);
+            try {
+                this.stream.write(b, off, len);
+            } finally {
+                if (null != orig) {
+                    Thread.currentThread().setContextClassLoader(orig);
+                }
+            }
+        }
+
+        public void flush() throws IOException {
+            ClassLoader orig = Utils.setCurrentClassLoader(DelegatingServerTransport.this.transport);
+            try {
+                this.stream.flush();
+            } finally {
+                if (null != orig) {
+                    Thread.currentThread().setContextClassLoader(orig);
+                }
+            }
+        }
+
+        public void close() throws IOException {
+            ClassLoader orig = Utils.setCurrentClassLoader(DelegatingServerTransport.this.transport);
+            try {
+                this.stream.close();
+            } finally {
+                if (null != orig) {
+                    Thread.currentThread().setContextClassLoader(orig);
+                }
+            }
+        }
+    }
 }
